Every time the remote screen opens it starts on the first page, even if the user always works on a later one, such as the fourth. It also leaves the static slide value with whatever it held before. In the same process that value can read 3 while page 0 is on screen, because selecting the already-selected first tab raises no callback. The screen should reopen on the page that was showing when it was last left. Stored values that no longer match a real page should fall back safely, and slide should always agree with the visible page.

The screen builds five fragments into a ViewPager, links a TabLayout to it, and records the selected tab index in the public static field slide. That field changes only from the tab listener, in onTabSelected and onTabReselected. onCreate never moves the pager, so every launch shows page 0.

The first problem is that the position is forgotten. A user who works mostly on the SamsungTV18 page has to swipe or tap back to it on every visit. The second problem is quieter and comes from slide being static. Say the user leaves from page 3 and the process stays alive. The next onCreate shows page 0, but tab 0 is already the selected tab once the TabLayout is linked, so onTabSelected never fires. slide stays at 3 while page 0 is on screen. Anything that reads slide to learn which page is showing gets the wrong answer.

What I want is simple. The activity remembers the last page it showed, opens on that page, and keeps slide equal to the pager's current item at the points where it could drift. I keep this in a separate, small preferences file with one int key. I deliberately leave the existing "Activity" preferences alone. ActivityNull clears that one on exit, and MainActivity probably reads it to decide where to resume, so I don't want a new value sitting inside a store that is wiped and interpreted elsewhere. A separate file with its own key means nothing already on disk changes meaning.

Writing happens in two places. The first is onTabSelected, right after slide is updated. That covers taps, swipes (the linked TabLayout follows the pager and fires the callback), and moves made through the activity's own setCurrentItem offset method, which RepeatedCode calls with 1 to step forward. The second is onPause, which stores viewPager.getCurrentItem(). That is a backstop for any route that moves the pager without a selection callback. It also means the double-back exit path needs no change: super.onBackPressed finishes the activity, and onPause runs on the way out. onTabReselected does not move the page, so it does not need to save anything.

Reading happens once, at the end of onCreate, after the tab listener is registered. I call viewPager.setCurrentItem with the stored index and smoothScroll false, because an animation from page 0 on startup would look odd. I also assign slide directly. The direct assignment matters for the case above: if the stored page is 0, the pager does not change, no callback runs, and only the explicit assignment clears a stale 3 left in the static field.

Stored values have to be clamped. A value saved when the adapter held more pages, or a value that is somehow negative, must still open a real page. I clamp against adapter.getCount() - 1 instead of hard-coding 4. The adapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. If the page list ever grows or shrinks, the bound follows it. If the adapter were empty, the upper bound would be -1, and I return 0 in that case, which is also the ViewPager's own default. The same clamp runs when saving, so the file never holds an out-of-range number to begin with.

Some examples. Under the present code, leaving from page 3 and relaunching in the same process gives page 0 on screen with slide at 3. Under the new code the stored value is 3, so the pager opens on page 3 and slide is 3. On a first install there is nothing stored, the default is 0, and the pager and slide both stay at 0, exactly as today. A stored 7 is clamped to 4, so page 4 opens and slide is 4. A stored -2 is clamped to 0.

I also want slide corrected in onResume by assigning viewPager.getCurrentItem(). The field is static and public, so another screen may write it while this one is in the background. Resuming is when this activity becomes the visible remote again, so that is when the field should describe this pager. The assignment is cheap and idempotent. When nothing else touched the field, it writes back the value it already holds.

Configuration changes need some thought. When the activity is recreated with a saved state, my restore runs in onCreate first. After that, the ViewPager probably restores its own saved position from the view hierarchy state. Since every selection is written immediately, the stored page and the pager's saved position should be the same in practice. If the pager's restore does move the page, the linked TabLayout probably raises onTabSelected, which updates slide and the stored value together. In any case onResume runs after state restoration and resynchronises slide. I prefer this to threading a page index through savedInstanceState: the pager already handles that, and the cross-launch case needs persistent storage anyway.

I considered a simpler alternative: reset slide to 0 in onCreate. That would fix the stale value but keep the always-start-on-page-0 behaviour, which is the bigger annoyance. I also considered saving only in onPause. That would work for normal exits, but writing on selection costs almost nothing with apply and also survives a process being killed without a clean pause. Keeping both writes is safer than relying on either alone.

Nothing that callers rely on changes. slide keeps its name, type and static visibility. The setCurrentItem offset method is untouched, so RepeatedCode's call with 1 still advances one page from wherever the pager is, including from a restored page. The double-back logic, the rating prompt and ActivityNull are untouched. The only visible difference is the starting page on a relaunch, which is the point of the change. The slide Javadoc currently says the field holds the last selected or reselected tab. That is no longer the whole story, so I rewrite it to list the restore in onCreate and the resync in onResume as well.

There is one interaction with the existing tests to check. The test that expects slide to be 3 after a selection should still pass, because selecting tab 3 moves the linked pager to 3, and every later sync reads that same position. Tests that create the activity fresh probably run with cleared preferences, so they still start on page 0.

Tests should pin down several behaviours. With a stored page, for example 2, a newly created activity shows item 2 and slide is 2. With nothing stored, item and slide are 0. After setting slide to 3 by hand and creating the activity with nothing stored, slide reads 0, which is the stale-value fix. Out-of-range stored values such as 9 and -1 open pages 4 and 0. Selecting a tab and then pausing leaves that index in the new preferences file. Finally, calling setCurrentItem(1, true) from a restored page 3 lands on page 4.

@@ -28,10 +28,17 @@
 
 public class LgActivity extends AppCompatActivity implements MaxAdViewAdListener {
     /**
-     * Static, so it outlives this activity; holds the position of the last selected or reselected
-     * tab and starts at 0.
+     * Static, so it outlives this activity; holds the position of the page being shown and starts
+     * at 0. It is set when a tab is selected or reselected, when the remembered page is restored in
+     * onCreate, and again in onResume so it matches the visible page.
      */
     public static int slide;
+    /**
+     * Preferences file and key under which the last shown page index is remembered between
+     * launches of this activity. Kept apart from the "Activity" preferences cleared on exit.
+     */
+    private static final String PAGE_PREFS = "LgPage";
+    private static final String KEY_LAST_PAGE = "lastPage";
     private ConsumerIrManager irManager;
     private Context mcontext;
     private TabLayout tabLayout;
@@ -83,6 +90,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A zero-based index, 0 to 4 for the five pages added above.
                 slide = tab.getPosition();
+                // Remember it right away, so the next launch opens on this page.
+                saveLastPage(slide);
             }
 
             @Override
@@ -96,6 +105,13 @@
             }
         });
 
+        // Reopen the page that was showing when the activity was last left. Setting slide directly
+        // covers page 0, which is already selected and so raises no selection callback; otherwise
+        // a value left in the static field by an earlier visit would stay behind.
+        int lastPage = readLastPage();
+        viewPager.setCurrentItem(lastPage, false);
+        slide = lastPage;
+
     }
 
     /**
@@ -104,6 +120,22 @@
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + item, smoothScroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // slide is static, so another screen may have written it while this one was hidden; bring
+        // it back in line with the page actually showing.
+        slide = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also store the page on the way out, so a page reached without a selection callback is
+        // still remembered. The double-back exit passes through here as well.
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -147,6 +179,38 @@
         editor.apply();
     }
 
+    /**
+     * Returns the remembered page index, or 0 when none has been stored yet, clamped to the pages
+     * the adapter holds.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        return clampPage(page);
+    }
+
+    /**
+     * Stores the given page index, clamped first so the file never holds a page that does not
+     * exist.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, clampPage(page));
+        editor.apply();
+    }
+
+    /**
+     * Keeps a page index within 0 and the adapter's last page, so a value saved when there were
+     * more pages, or a negative one, still opens a real page. An empty adapter gives 0.
+     */
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
     public void ShowTwoStageRate(){
         // With zero install days, zero events and two launches set as conditions, the launch count
         // is what gates the prompt.
